The mine grid serves both dramas and novels, and it works out which variant it is showing again at every point of use. The comparison with the video type, and the 1-or-2 tracking code derived from it, are spelled out in full for clicks, exposures, tab switches, ad placement and loading. The code that puts a page of results into the grid also carries extra nesting and a computed value nobody reads. Please have the variant and its tracking code decided in one place and make the drama and novel paths easy to compare. Labels, requests, tracking values and paging must all stay exactly as they are.

The fragment has one piece of state that steers nearly everything, currentType, and the code keeps asking it the same question. I count thirteen comparisons with TYPE_VIDEO: one for the tab labels, two in each of the two item click handlers, one for the ad placement name, two in the tab listener, two when a loader is picked, and three around the observers. Eight of the thirteen exist only to produce the number 1 or 2 for tracking.

That repetition is the real weakness. The rule "1 for video, 2 for anything else" is a convention between this screen and the tracking calls, yet no single line owns it. If somebody adjusts one of the eight copies and misses another, the click on an item and the exposure of the same item go out under different codes, and nothing in the compiler objects. The click handlers are the most exposed, because each passes the code twice: once as the first argument and once inside MediaInfoBean.

The observers show how mechanical the copying has become. Inside the branch that already runs only for TYPE_VIDEO, the call to trackDramaInfoExposure compares the type again to choose between 1 and 2, and the novel branch does the same. Neither inner comparison can go more than one way unless currentType changes after the observer is registered. A reader has to stop and work out that it means nothing special.

I want two small private properties: isVideoType, which answers the comparison, and trackType, which turns that answer into the code. Both need to be getters and not values with an initializer. currentType starts as null and is only filled from the arguments later, so a property initialized together with the fragment would freeze the answer at "not video" for every instance. A getter reads the field at the moment of use, which is precisely what the inline comparisons do.

For a fragment created with "VIDEO", the present tab listener evaluates the comparison and sends 1 with the tab index, so choosing the second tab after the first result gives trackClickEvent(1, 1) followed by trackExposureEvent(1, 1). With the properties, isVideoType is true, trackType is 1, and the same two calls go out in the same order. For "NOVEL" the comparison is false, the code is 2, and the second tab gives (2, 1) in both versions.

The type can also be null or some unknown string. Today such a value falls into the else side everywhere except the labels, where the second condition demands TYPE_NOVEL and leaves the list empty. I keep that asymmetry on purpose. The label branch uses isVideoType for its first condition and still compares with TYPE_NOVEL for the second, so an unknown type still gets no labels while its tracking code is 2. Folding the label logic into a plain two-way choice is tempting, but it would give an unknown type the novel labels. MineNewsFragment only passes "VIDEO" and "NOVEL", so neither variant is affected by that corner.

The two item click handlers end in the same call with the same first two arguments; only the bean differs. I move that call into trackItemClick, which takes a finished MediaInfoBean and adds trackType and currentPosition. I considered letting the helper take the title and the two texts and build the bean itself, but title comes from the DJXDrama and NovStory library types, and choosing a nullability for it in a new signature could change what happens with a null title. Handing over the bean leaves its construction where it is, with the same expressions and the same empty-string fallbacks.

currentPosition must still be read when the click happens, not when the binder is registered. The helper is called from inside the lambda and reads the field in its own body, so a click on the second tab reports index 1 even though the binder is created while the index is still 0.

In loadDataMore the choice of loader is correct but hard to scan: each tab has a single long line with two calls, broken in the middle of the second argument list. Written as an ordinary if and else on isVideoType, the four loaders stand out as drama history, novel history, drama collection and novel collection. Each still receives currentPage, and currentPosition is still set before the call, which matters because the tracking that follows a tab change reads it.

The observers wrap their bodies in with(it), which renames the delivered list to this and buys nothing else. Using it directly lets each branch be two statements: render, then report the exposure. The order stays the same, and so do the observed LiveData and the lifecycle owner. A null delivery also behaves as before, since the value is passed on unchanged to the same functions.

The two page-rendering functions have the same problem on a larger scale. Both wrap the list in with(data), both call insertMediaAdDate once in each branch, and both compute an index in the append branch that is never used. With 20 items already in the adapter, the present code works out 19 and drops it. I take the result of insertMediaAdDate first, then either submit it on page 1 or add it on a later page. For page 1 with 12 dramas, one prepared list goes to submitList; for page 2, one prepared list goes to addList. That matches today, where only one of the two branches ever runs.

One evaluation detail shifts. Today a null myAdapter skips insertMediaAdDate because the argument of a safe call is not evaluated, whereas afterwards the list is prepared and then discarded. The adapter is probably always in place before any result arrives, so I accept this. I also hold back from merging the two functions into one generic helper. insertMediaAdDate is called with two different element types, and whether one signature covers both still has to be checked; the helper would also have to name the adapter's list type. Two short functions with the same outline are easy enough to keep in step.

The ad placement name is the last user of the comparison. It stays a direct choice between "MyMovieNative" and "MyFictionNative", now on isVideoType, and the lambda beside it still passes the raw type or an empty string. Giving the name a property of its own would be excessive for something used once.

A test should pin the values and not the shape. For each variant I would check that item clicks, tab switches and exposures carry 1 or 2 together with the current tab index, and that the code inside MediaInfoBean equals the code sent beside it. I would also check that page 1 replaces the list while page 2 extends it, and that an unknown type produces no tabs. The public surface, meaning newInstance, the two type constants and the readable currentPosition, needs no change, so callers notice nothing.

@@ -48,13 +48,32 @@
 
         // Clearing first keeps a repeated call from doubling the labels.
         secondTitle.clear()
-        if (currentType == TYPE_VIDEO) {
+        if (isVideoType) {
             secondTitle.add(requireContext().getString(R.string.mine_media_seen))
             secondTitle.add(requireContext().getString(R.string.mine_tab_collect))
         } else if (currentType == TYPE_NOVEL) {
             secondTitle.add(requireContext().getString(R.string.mine_media_seen))
             secondTitle.add(requireContext().getString(R.string.mine_media_bookshelf))
         }
+    }
+
+    /**
+     * True for the drama variant. It is a getter because currentType is only filled in getBundle.
+     */
+    private val isVideoType: Boolean
+        get() = currentType == TYPE_VIDEO
+
+    /**
+     * Code sent with every tracking call: 1 for video, 2 for any other type.
+     */
+    private val trackType: Int
+        get() = if (isVideoType) 1 else 2
+
+    /**
+     * Reports a click on a drama or novel item together with the tab it was clicked in.
+     */
+    private fun trackItemClick(info: MediaInfoBean) {
+        viewModel?.trackMediaFeedClickEvent(trackType, currentPosition, info)
     }
 
     private var myAdapter: MultiTypeAdapter? = null
@@ -110,14 +129,12 @@
 
                 // Click tracking gets the current tab index plus a MediaInfoBean holding the
                 // title, the episode text built from data.index, and the status message.
-                viewModel?.trackMediaFeedClickEvent(
-                    if (currentType == TYPE_VIDEO) 1 else 2,
-                    currentPosition,
+                trackItemClick(
                     MediaInfoBean(
                         data.title,
                         this@MineItemMediaFragment.context?.getString(R.string.drama_updated_to_episode, data.index) ?: "",
                         message ?: "",
-                        if (currentType == TYPE_VIDEO) 1 else 2
+                        trackType
                     )
                 )
             })
@@ -129,14 +146,12 @@
                 currentType,
                 itemWidth
             ) { data: NovStory, position: Int ->
-                viewModel?.trackMediaFeedClickEvent(
-                    if (currentType == TYPE_VIDEO) 1 else 2,
-                    currentPosition,
+                trackItemClick(
                     MediaInfoBean(
                         data.title,
                         this@MineItemMediaFragment.context?.getString(R.string.novel_last_seen_episode, data.index) ?: "",
                         this@MineItemMediaFragment.context?.getString(R.string.novel_completed, data.total) ?: "",
-                        if (currentType == TYPE_VIDEO) 1 else 2
+                        trackType
                     )
                 )
             })
@@ -145,7 +160,7 @@
         // empty string when it is null.
         val feedItemAdBinder = MineFeedItemAdBinder(
             context,
-            if (currentType == TYPE_VIDEO) "MyMovieNative" else "MyFictionNative",
+            if (isVideoType) "MyMovieNative" else "MyFictionNative",
             true,
             { -> currentType ?: "" }, RecyclerItemClickListener(context, "mine")
         )
@@ -248,14 +263,8 @@
                     // Tab-switch click and exposure events are sent only after the first result
                     // has passed through finishRefreshLoad.
                     if (!isFirstLoading) {
-                        viewModel?.trackClickEvent(
-                            if (currentType == TYPE_VIDEO) 1 else 2,
-                            currentPosition
-                        )
-                        viewModel?.trackExposureEvent(
-                            if (currentType == TYPE_VIDEO) 1 else 2,
-                            currentPosition
-                        )
+                        viewModel?.trackClickEvent(trackType, currentPosition)
+                        viewModel?.trackExposureEvent(trackType, currentPosition)
                     }
                 } else check(currentCheckedId)
             }
@@ -280,16 +289,20 @@
         when (checkedId) {
             mBinding.titleContainer.getChildAt(0).id -> {
                 currentPosition = 0
-                if (currentType == TYPE_VIDEO) viewModel?.getDramaHistory(currentPage) else viewModel?.getNovelHistory(
-                    currentPage
-                )
+                if (isVideoType) {
+                    viewModel?.getDramaHistory(currentPage)
+                } else {
+                    viewModel?.getNovelHistory(currentPage)
+                }
             }
 
             mBinding.titleContainer.getChildAt(1).id -> {
                 currentPosition = 1
-                if (currentType == TYPE_VIDEO) viewModel?.getDramaCollect(currentPage) else viewModel?.getNovelCollect(
-                    currentPage
-                )
+                if (isVideoType) {
+                    viewModel?.getDramaCollect(currentPage)
+                } else {
+                    viewModel?.getNovelCollect(currentPage)
+                }
             }
             else -> {
                 currentPosition = 0
@@ -302,27 +315,15 @@
      * exposure with the current tab index.
      */
     override fun initObserve() {
-        if (currentType == TYPE_VIDEO) {
+        if (isVideoType) {
             viewModel?.dramaLiveDta?.observe(this) {
-                with(it) {
-                    loadDramaData(this)
-                    viewModel?.trackDramaInfoExposure(
-                        if (currentType == TYPE_VIDEO) 1 else 2,
-                        currentPosition,
-                        this
-                    )
-                }
+                loadDramaData(it)
+                viewModel?.trackDramaInfoExposure(trackType, currentPosition, it)
             }
         } else {
             viewModel?.novelLiveDta?.observe(this) {
-                with(it) {
-                    loadNovelData(this)
-                    viewModel?.trackNovelInfoExposure(
-                        if (currentType == TYPE_VIDEO) 1 else 2,
-                        currentPosition,
-                        this
-                    )
-                }
+                loadNovelData(it)
+                viewModel?.trackNovelInfoExposure(trackType, currentPosition, it)
             }
         }
     }
@@ -334,14 +335,12 @@
     private fun loadDramaData(data: List<DJXDrama>?) {
         if (!data.isNullOrEmpty()) {
             viewModel?.let { model ->
-                with(data) {
-                    // Page 1 replaces the whole list; later pages are appended.
-                    if (currentPage == 1) {
-                        myAdapter?.submitList(model.insertMediaAdDate(currentPage, this))
-                    } else {
-                        val index = (myAdapter?.items?.size ?: 0) - 1
-                        myAdapter?.addList(model.insertMediaAdDate(currentPage, this))
-                    }
+                val pageItems = model.insertMediaAdDate(currentPage, data)
+                // Page 1 replaces the whole list; later pages are appended.
+                if (currentPage == 1) {
+                    myAdapter?.submitList(pageItems)
+                } else {
+                    myAdapter?.addList(pageItems)
                 }
             }
         }
@@ -356,13 +355,11 @@
     private fun loadNovelData(data: List<NovStory>?) {
         if (!data.isNullOrEmpty()) {
             viewModel?.let { model ->
-                with(data) {
-                    if (currentPage == 1) {
-                        myAdapter?.submitList(model.insertMediaAdDate(currentPage, this))
-                    } else {
-                        val index = (myAdapter?.items?.size ?: 0) - 1
-                        myAdapter?.addList(model.insertMediaAdDate(currentPage, this))
-                    }
+                val pageItems = model.insertMediaAdDate(currentPage, data)
+                if (currentPage == 1) {
+                    myAdapter?.submitList(pageItems)
+                } else {
+                    myAdapter?.addList(pageItems)
                 }
             }
         }
